The avatar save action can start two saves at once. It checks the "saving" flag on one read of the state, takes the nickname from another read, and then sets saving in a retry loop that never checks the flag again. A save started in between is not noticed, and a second save task is launched.

Case 28 calls uiState.getValue() twice before it writes. The first read supplies the nickname and the second supplies the saving flag, so the two values can come from different snapshots. The compareAndSet loop after them only retries until its write lands. It re-reads current on each attempt but never looks at current.saving or current.nickname. Suppose another caller flips saving to true after the check. The loop just copies that state with saving set to true again and succeeds, and CoroutineLauncher.launch starts a second BackgroundTask. The CAS loop makes the write atomic, but the check and the write are not atomic together.

The fix is to run the whole check-then-act on one snapshot inside the retry loop. Each pass reads AvatarState once and stops if saving is already true. It normalizes that snapshot's nickname and stops if isValidNickname rejects it. It then tries compareAndSet from that exact snapshot, and launches the task only when the swap succeeds. If the swap fails, the state changed underneath, so the next pass re-evaluates both the flag and the nickname from scratch. I prefer this to a single read before the unchanged loop. That would still leave the gap between the check and the CAS, which is exactly where the second save slips in.

Behaviour with no contention is unchanged. The state is still copied with AvatarState.copy(current, null, true, null, "", 5). It is still written before the launch. The task still gets the normalized nickname. The action still returns unit, and invalid nicknames or a running save still do nothing. One difference under contention is that the nickname is taken from the same snapshot the write is based on. So if the nickname was edited during a retry, the task saves the new value, not a stale one.

For example, take a state with saving=false and nickname "abc". Another caller sets saving=true between the check and the write. Today the loop writes saving=true over it and launches a second BackgroundTask with "abc". With the change, the CAS from the old snapshot fails, the retry sees saving=true and breaks, and nothing is launched. A test should pin that exactly one launch happens when the state flips to saving between read and write. It should also check that an idle state with a valid nickname still launches once.

@@ -515,16 +515,26 @@
                     AvatarOwner avatarOwner = (AvatarOwner) first;
                     ValueProvider onSaved = (ValueProvider) second;
                     StateStore uiState = avatarOwner.uiState;
-                    // The nickname is normalized before both the validity check and the save, so
-                    // the task receives the normalized form.
-                    String nickname = NicknameRules.normalize(((AvatarState) uiState.getValue()).nickname);
-                    // Skips when the state says a save is running or the nickname fails
-                    // isValidNickname; the state is written before the task is launched.
-                    if (!((AvatarState) uiState.getValue()).saving && NicknameRules.isValidNickname(nickname)) {
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(), AvatarState.copy((AvatarState) current, null, true, null, "", 5))) {}
-                        CoroutineLauncher.launch(BetComposeHelpers.viewModelScope(avatarOwner), null,
-                                new BackgroundTask(avatarOwner, nickname, onSaved, null, 4), 3);
+                    // Each pass reads the state once and checks, normalizes and writes that same
+                    // snapshot, so a save started elsewhere between the check and the write is
+                    // seen on the retry instead of leading to a second launch.
+                    while (true) {
+                        AvatarState current = (AvatarState) uiState.getValue();
+                        // Skips when a save is already running or the normalized nickname fails
+                        // isValidNickname; the task receives the normalized form.
+                        if (current.saving) {
+                            break;
+                        }
+                        String nickname = NicknameRules.normalize(current.nickname);
+                        if (!NicknameRules.isValidNickname(nickname)) {
+                            break;
+                        }
+                        // The state is written before the task is launched.
+                        if (uiState.compareAndSet(current, AvatarState.copy(current, null, true, null, "", 5))) {
+                            CoroutineLauncher.launch(BetComposeHelpers.viewModelScope(avatarOwner), null,
+                                    new BackgroundTask(avatarOwner, nickname, onSaved, null, 4), 3);
+                            break;
+                        }
                     }
                     return unit;
                 }
